The table page handles only one uninterrupted load well. The loading image goes away only when progress reaches 100, so a page with one hanging resource stays behind it indefinitely. Once the image is gone, a reload gives no sign of activity, and every further progress value of 100 reports success to the host again.

Wanted: if first-load progress stalls for five seconds, swap the image for the horizontal progress bar. Show that same bar during later loads, and report success once per completed load. A stalled page must not count as a success.

Today the loading display has one transition. `setupViews` shows `loadingProgressImage` and hides `progressHorizontal`, and `onProgressChanged2` hides both when `progress >= 100`, after calling `listener?.onSuccess(null)`. Values below 100 have no effect at all in that function, and nothing there remembers whether a load has already completed. The three weaknesses in the task all follow from these two facts.

The first weakness is the stalled page. If progress goes 10, 70 and then stops because one resource hangs, the condition is never true and the image stays up for as long as the hang lasts. By then much of the table may already be rendered behind it, since the image probably covers the web content, although the layout should be checked for that. The second weakness is the opposite case: once the image is hidden, a later load starting again at 10 brings up no indicator from this code.

The third weakness concerns the host. With the values 10, 60, 100, 100 the present lines call `onSuccess(null)` twice for one page load. WebView progress may well repeat its final value, and an observer registered a second time would also receive the current value again. A host that reacts to success by doing work therefore repeats that work for no reason.

All three need the same missing piece, which is a record of where the current load stands. I introduce a private enum, `LoadPhase`, with three values. `COVERED` is the first load behind the image, `INLINE` is a load shown by the horizontal bar with the page visible, and `LOADED` means nothing is pending. A single `reported` flag would stop the duplicate callbacks, but it would not say which indicator belongs on screen, and I would soon need a second flag that could contradict the first. With one phase, the two views always follow from one value.

`enterPhase` is the only place that touches the two views. It stores the phase, shows the image only for `COVERED` and shows the bar only for `INLINE`. `setupViews` enters `COVERED`, which gives exactly the image-on, bar-off state it sets up today. Doing it there also matters if the fragment's view is created again: the phase returns to `COVERED` together with the fresh views, so the next completion is reported instead of being mistaken for a repeat.

For a value of 100 or more, I call `onSuccess(null)` only if the phase is not yet `LOADED`, and then enter `LOADED` every time. Entering it unconditionally is deliberate. The present code hides both views on each such value, and the superclass may drive the horizontal bar itself, so skipping the hide on a repeated 100 could leave a bar on screen. The callback also stays ahead of the hiding, as it is now, so a host sees the same order of events.

For a value below 100, the response depends on the phase. In `LOADED` it means a new load has begun, so I enter `INLINE` and the bar appears over a page that remains readable. In `INLINE` nothing needs to change. In `COVERED` I arm a delayed `revealStalledPage`, and since every incoming value first cancels the pending one, the delay measures time without progress and not total load time. A slow page that keeps advancing keeps its image, while one that stops for `STALL_DELAY_MS`, which is 5000 milliseconds, is revealed with the bar still showing that work is pending.

I considered a fixed deadline counted from `setupViews`, but the pager adapter creates these fragments through `newInstance`, and a page may be set up some time before it starts loading. A deadline could then expire before there is anything to reveal. Counting from the latest progress value avoids that. The remaining weak case is a page that stalls very early, where the user sees a mostly blank page with a bar. I accept that, because the bar still says the page is loading, and a minimum progress threshold would be one more number to guess.

The timer should run on a main-thread `Handler`, not on `postDelayed` of the image view. A view that is already detached when `onDestroyView` runs can no longer reach the handler it posted to, so `removeCallbacks` on the view could miss the pending action. With my own `mainHandler` the cancellation in `onDestroyView` works regardless of attachment, and the action never touches the binding of a destroyed view. The action also checks that the phase is still `COVERED` before it changes anything.

Walking the values through shows the difference. For 10, 60, 100, 100 followed by a reload reporting 10 and 100, the present lines call `onSuccess` three times and show nothing during the reload. The new lines call it twice, once per load, and the bar is visible from the second 10 until the last 100. For 10, 70 and then silence, the present lines keep the image up. The new lines swap it for the bar after 5000 milliseconds and call `onSuccess` only if 100 eventually arrives.

One consequence deserves attention. A new load is recognised by a value below 100, so a reload whose only observed value is 100 looks like a repeat and is not reported. That can happen if intermediate values are dropped while the screen is in the background. A host that counts on every raw 100 would notice the difference, but the fewer reports are what is asked for. `newInstance` keeps its signature and arguments, so its callers are unaffected.

Tests should pin down the callback count for a repeated 100 and for a reload, and the visibility of both indicators at each step. With a controlled main looper, they should check that the image survives while values keep arriving within the delay, that it gives way to the bar once the delay passes without one, and that the stall itself triggers no `onSuccess`. Destroying the view during the delay should leave no pending action. The header comment also has to change, because it describes the image as lasting until 100 in every case.

@@ -1,6 +1,8 @@
 /*
- * Hosts a table page in a WebView, showing a loading image until page progress reaches 100 and
- * then reporting success to a LoadCallback host. On every resume it tries the lazy load again and
+ * Hosts a table page in a WebView. A loading image stands in for the page during the first load,
+ * until progress reaches 100 or stalls; a stalled first load and all later loads show the
+ * horizontal progress bar instead. Each completed load is reported once as success to a
+ * LoadCallback host. On every resume it tries the lazy load again and
  * pushes fresh ViewSettings into the activity-scoped StatusViewModel, where other fragments of the
  * same activity can read them.
  */
@@ -9,6 +11,8 @@
 import app.viewmodel.StatusViewModel
 import app.viewmodel.ViewSettings
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
 import androidx.fragment.app.activityViewModels
 import com.norlavik.android.app.base.widget.PageState
 import com.norlavik.android.app.graphql.type.ViewType
@@ -28,6 +32,16 @@
     private val binding get() = mBinding
 
     private val viewModel: StatusViewModel by activityViewModels()
+
+    private var phase = LoadPhase.COVERED
+    private val mainHandler = Handler(Looper.getMainLooper())
+
+    // Runs when the first load has made no progress for STALL_DELAY_MS.
+    private val revealStalledPage = Runnable {
+        if (phase == LoadPhase.COVERED) {
+            enterPhase(LoadPhase.INLINE)
+        }
+    }
 
     override fun onLazyLoadFinished() {
         super.onLazyLoadFinished()
@@ -50,23 +64,44 @@
 
     override fun setupViews() {
         super.setupViews()
-        binding.loadingProgressImage.show()
-        binding.progressHorizontal.hide()
+        enterPhase(LoadPhase.COVERED)
         binding.webView.setProcessInnerUrl(false)
 
     }
 
     private fun onProgressChanged2(progress: Int) {
-        // Every progress value of 100 or more reports success again, always with null data.
-        if (progress >= 100) {
-            listener?.onSuccess(null)
-            binding.loadingProgressImage.hide()
-            binding.progressHorizontal.hide()
+        mainHandler.removeCallbacks(revealStalledPage)
+        if (progress >= PROGRESS_COMPLETE) {
+            // The final value can repeat; success is reported once per load, with null data.
+            if (phase != LoadPhase.LOADED) {
+                listener?.onSuccess(null)
+            }
+            enterPhase(LoadPhase.LOADED)
+            return
         }
+        when (phase) {
+            LoadPhase.COVERED -> mainHandler.postDelayed(revealStalledPage, STALL_DELAY_MS)
+            // Progress below 100 after a completed load means that a new load has begun.
+            LoadPhase.LOADED -> enterPhase(LoadPhase.INLINE)
+            LoadPhase.INLINE -> Unit
+        }
+    }
+
+    private fun enterPhase(next: LoadPhase) {
+        phase = next
+        val image = binding.loadingProgressImage
+        val bar = binding.progressHorizontal
+        if (next == LoadPhase.COVERED) image.show() else image.hide()
+        if (next == LoadPhase.INLINE) bar.show() else bar.hide()
     }
 
     override fun isLazyLoadEnabled(): Boolean {
         return false
+    }
+
+    override fun onDestroyView() {
+        mainHandler.removeCallbacks(revealStalledPage)
+        super.onDestroyView()
     }
 
     override fun onCreate(bundle: Bundle?) {
@@ -90,7 +125,21 @@
         Logger.info("TableWebViewFragment", "onCreate")
     }
 
+    private enum class LoadPhase {
+        /** First load, shown by the loading image. */
+        COVERED,
+
+        /** Stalled first load or a later load, shown by the horizontal progress bar. */
+        INLINE,
+
+        /** The latest load is complete and has been reported. */
+        LOADED
+    }
+
     companion object {
+        private const val PROGRESS_COMPLETE = 100
+        private const val STALL_DELAY_MS = 5_000L
+
         @JvmStatic
         fun newInstance(title: String, url: String): TableWebViewFragment {
             val fragment = TableWebViewFragment()
